The MAC address and device id chains promise that a failing source is logged, treated as empty, and skipped. Three sources break that promise. Reading the Wi-Fi MAC through the device policy manager throws a SecurityException when the app is an active admin but not the device owner. The telephony lookup only catches SecurityException, so a missing phone service or any other failure escapes. The Android id lookup is not guarded at all. Any of these failures makes the lookup throw instead of moving on, which breaks installation labelling and schedule requests. Every source should fall through as documented.

Both public lookups here are chains. getHardwareMacAddress asks a series of sources for a MAC string and returns the first one that isInvalidMacAddress accepts. getDeviceId2 does the same with the secure Android id and then the telephony id. The class comment sets the contract: a source that fails is logged, treated as empty, and the chain moves on. Most sources keep it. Each interface read inside getMacAddress2, the WifiManager connection info and both sysfs files sit in try/catch blocks that log under the "XFA:UuidGenerator" tag and fall back to "".

The first source does not keep it. When Build.VERSION.SDK_INT is at least 24 and DeviceAdmin.isDeviceAdmin(context) is true, getHardwareMacAddress calls DeviceAdmin.getDpm(context).getWifiMacAddress(...) with no guard. The platform reserves that call for the device owner. An app that is only an active admin gets a SecurityException. That exception leaves getHardwareMacAddress, so the wlan0 interface, the connection info, eth0 and the sysfs files are never tried. From what I know of the program, LicenceChecker assigns the result to InstallationState.systemLabel and also uses it as an installation id, and ScheduleFetcher passes it straight into its request. A device that is an admin but not the owner would therefore fail in both places, even though a usable MAC is probably available from the next source.

getDeviceId2 has the same gap in a different shape. The telephony read is wrapped in a catch for SecurityException only. If getSystemService("phone") returns null on a device without a phone service, the getDeviceId call on the null manager throws a NullPointerException, and that escapes. So would any other runtime failure the telephony stack raises on a box without telephony hardware. The only other catch is the outer one for UnsupportedEncodingException, which does not help. The Android id read through Settings.Secure.getString has no guard at all. I expect failures there to be rare, but the contract covers every source, and the method already ends with a random-UUID fallback that exists for the case where nothing usable comes back.

Take an active, non-owner admin on API 28 whose wlan0 interface reports 0a:1b:2c:3d:4e:5f. Today getHardwareMacAddress throws SecurityException. After the fix the device policy source logs the exception and yields "", which isInvalidMacAddress rejects. The chain then reaches getMacAddress2("wlan0") and returns "0a:1b:2c:3d:4e:5f". Now take a device whose android_id is "9774d56d682e549c", a value isInvalidDeviceId rejects, and whose getSystemService("phone") gives null. Today getDeviceId2 throws NullPointerException. After the fix the telephony source gives null, isInvalidDeviceId(null) is true, and the method returns a random UUID, the same as it does today when the telephony read throws SecurityException.

I move the device policy read into a private helper. It keeps the same guard, SDK_INT of 24 or more and isDeviceAdmin. It returns "" when the guard fails, wraps the getWifiMacAddress call in a try/catch on Exception, and logs like its neighbours. I put the guard before the try so the order of checks stays exactly as it is. The version test still short-circuits before isDeviceAdmin is called. The top of getHardwareMacAddress becomes a single assignment from the helper followed by the existing validity check. The comment about API 24 and admin status moves into the helper's javadoc, together with the device-owner requirement that explains the catch.

I considered wrapping the existing if/else in place with an inline try/catch, as the WifiManager source does. That works, but it nests a conditional inside a try and a local assignment inside both branches. The existing log messages already use method-like labels such as "getWifiMacAddress" and "getEthernetMacAddressFromFile", so a small named helper per source fits what the file already suggests. It also gives the log line a name that says which source failed.

For the device id I add two more private helpers. One reads android_id and returns null on any exception. The other fetches the TelephonyManager, returns null if there is none, calls getDeviceId, and returns null on any exception, including the SecurityException it swallows silently today. Both log their failure. I return null rather than "" because isInvalidDeviceId treats both the same way and null is what the platform already hands back when there is no value. In getDeviceId2 the two reads become calls to these helpers. The comment that said a SecurityException "leaves the rejected value in place" is no longer accurate, so I reword it. Now a failed telephony lookup replaces the rejected id with null. The outcome is the same, because either way the random fallback applies.

Some behaviour has to stay exactly as it is. A successful telephony value still replaces the rejected Android id. An accepted id is still turned into UUID.nameUUIDFromBytes over its UTF-8 bytes, so ids already stored or sent to the server do not move. The MAC chain keeps its order and still returns the wlan0 file value unvalidated at the end. That is a deliberate, documented choice, and changing it would change what ScheduleFetcher sends. A device owner, or any device where these calls succeed today, gets exactly the same strings as before. The only visible difference is that the lookups no longer throw where they used to, and a failed telephony or Android id read now produces a log line.

The edge cases stay small. isDeviceAdmin still runs outside the try, as it does now; I am not widening what it may throw. getWifiMacAddress returning null is already handled, because isInvalidMacAddress treats null as invalid. For telephony, a null manager is checked explicitly so it does not show up as a NullPointerException in the log. The UnsupportedEncodingException catch stays for getBytes("utf8").

The class comment already states the right contract. I extend it by one clause naming the sources that used to break it, the non-owner admin case and a missing or refusing telephony service, so a later reader knows those throws are expected and absorbed.

A test should pin four cases. Stub DeviceAdmin as active with a DevicePolicyManager whose getWifiMacAddress throws SecurityException, give wlan0 a valid address, and assert that getHardwareMacAddress returns the wlan0 value. Give getDeviceId2 a rejected android_id and a context whose "phone" service is null, and assert that it returns a well-formed UUID that differs between two calls. Give it a valid android_id and assert that the result still equals the name-based UUID of its bytes. Finally, make the telephony service throw SecurityException with an invalid android_id and assert that a random UUID still comes back, which is today's behaviour.

@@ -4,7 +4,9 @@
  * wlan0 interface, WifiManager connection info, the eth0 interface, and then the eth0 and wlan0
  * sysfs address files. getDeviceId2 tries the secure Android id and then the telephony id, and
  * turns an accepted value into a name-based UUID. A source that fails is logged and treated as
- * empty, so the chain moves on to the next one.
+ * empty, so the chain moves on to the next one. That holds for sources that throw as well, such as
+ * the device policy manager when the app is an admin but not the device owner, or a telephony
+ * service that is missing or refuses the id; neither may escape to the caller.
  */
 package xmds;
 
@@ -62,14 +64,7 @@
     }
 
     public static String getHardwareMacAddress(Context context) {
-        String macAddress;
-        // This source is used only on API 24 and up, and only when the app is a device admin.
-        // Otherwise the empty value fails validation and the chain continues.
-        if (Build.VERSION.SDK_INT >= 24 && DeviceAdmin.isDeviceAdmin(context)) {
-            macAddress = DeviceAdmin.getDpm(context).getWifiMacAddress(DeviceAdmin.getComponentName(context));
-        } else {
-            macAddress = "";
-        }
+        String macAddress = getDevicePolicyWifiMacAddress(context);
         if (!isInvalidMacAddress(macAddress)) {
             return macAddress;
         }
@@ -112,20 +107,37 @@
         return fileMac;
     }
 
+    /**
+     * Reads the Wi-Fi MAC address through the device policy manager. This source is used only on
+     * API 24 and up, and only when the app is a device admin; otherwise the empty value fails
+     * validation and the chain continues. The platform also requires the admin to be the device
+     * owner and throws a SecurityException for a plain admin, so any exception is logged and
+     * treated as an empty value as well.
+     */
+    private static String getDevicePolicyWifiMacAddress(Context context) {
+        if (Build.VERSION.SDK_INT < 24 || !DeviceAdmin.isDeviceAdmin(context)) {
+            return "";
+        }
+        try {
+            return DeviceAdmin.getDpm(context).getWifiMacAddress(DeviceAdmin.getComponentName(context));
+        } catch (Exception e) {
+            Logger.withTag("XFA:UuidGenerator").log("getDevicePolicyWifiMacAddress: e = %s", e.getMessage());
+            return "";
+        }
+    }
+
     public static boolean isInvalidDeviceId(String deviceId) {
         return Strings.isNullOrEmpty(deviceId) || deviceId.equals("9774d56d682e549c") || deviceId.equals("19764045b48c416a") || deviceId.equals("4c819f3c-3053-392a-bd53-76fe657e3c88");
     }
 
     public static String getDeviceId2(Context context) {
         try {
-            // The telephony id is read only when the Android id is rejected. A SecurityException
-            // leaves the rejected value in place.
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            // The telephony id is read only when the Android id is rejected. A telephony lookup
+            // that fails gives no value, so the rejected id is replaced by null and the random
+            // fallback below applies just as it does for a rejected value.
+            String deviceId = getAndroidId(context);
             if (isInvalidDeviceId(deviceId)) {
-                try {
-                    deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-                } catch (SecurityException e) {
-                }
+                deviceId = getTelephonyDeviceId(context);
             }
             if (!isInvalidDeviceId(deviceId)) {
                 // Builds a name-based UUID from the UTF-8 bytes, so the same raw id always maps to
@@ -139,4 +151,35 @@
             throw new RuntimeException(e2);
         }
     }
+
+    /**
+     * Reads the secure Android id. A failing lookup is logged and treated as no value, so the
+     * caller falls through to the telephony id.
+     */
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            Logger.withTag("XFA:UuidGenerator").log("getAndroidId: e = %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the telephony device id. A device without a phone service may hand back no manager,
+     * and the platform throws a SecurityException when the id is not available to the app; in
+     * every such case the failure is logged and treated as no value.
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            Logger.withTag("XFA:UuidGenerator").log("getTelephonyDeviceId: e = %s", e.getMessage());
+            return null;
+        }
+    }
 }
